The accepted size passed to the TT interaction, full-screen and banner requests is always the full screen width, with the height scaled to the requested aspect ratio. On a landscape screen this can ask for an ad taller than the screen: 690x388 on 2340x1080 asks for 1315 px of height. A width of 0 in the request crashes the call with a division by zero. Requested sizes should keep their aspect ratio but always fit inside the screen. A zero or negative width or height should be treated like a missing one, with no accepted size set.

Three TT paths, showModuleAd, showNewModuleAd and showBannerAd, each repeat the same sizing block. When the AdInfo has both a width and a height, the block takes the full screen width in pixels and computes the height as getScreenWidth() * height / width with integer division. It converts both values with Constants.pxToDp and passes them to setExpressViewAcceptedSize. When either value is null it logs "未传广告宽高 不使用setExpressViewAcceptedSize" and builds the slot without a size. The block never looks at getScreenHeight(), and it never checks that the requested width is usable as a divisor.

The first weakness is the missing height bound. Take a 2340x1080 landscape screen and the 690x388 request that adTest uses for its first banner option. The height becomes 2340 * 388 / 690 = 907920 / 690, which is 1315 px. That is more than the 1080 px the screen has, so the ad is asked to render taller than the display. The banner case is worse, because its container sits at the bottom with a bottom margin of a screen-width eighth. On a 1080x2340 portrait screen the same request gives 1080 * 388 / 690 = 607 px, which is fine. That is why the problem only shows once the game runs in landscape, where getScreenWidth() > getScreenHeight() and the video methods already pick orientation 2.

The second weakness is a crash. The sizes come from the game through GameMsgManager, which passes getAdInfo(args) straight into showBannerAd, showModuleAd and showNewModuleAd. If the game sends a width of 0, the expression divides by zero and throws an ArithmeticException on the call path, so the request never happens. A negative width or height gives a negative height and a nonsense accepted size instead.

I want one rule for all three paths. Keep the requested aspect ratio, fill the screen width when that fits, and when the resulting height would exceed the screen height, cap the height at the screen height and shrink the width to match. Missing, zero or negative dimensions all fall back to building the slot without an accepted size. That is what a missing size does today, so callers get a degraded but working request instead of an exception.

The code itself suggests a few other options. The smallest one is to add a screen-height check inside each of the three copies. But the copies are already identical, and three places holding the same arithmetic and the same guards is how one path ends up drifting from the others. So I pull the logic into a private helper that takes the AdSlot.Builder and the AdInfo. Each show method calls it in place of its block, and the comments that describe the rule move onto the helper.

Another option is to switch the base from screen width to whichever screen side is shorter. That would keep the portrait result, 607 px high at 1080 wide, unchanged, but it would shrink landscape banners more than necessary. Fitting within both sides changes nothing where the current result already fits. I also considered clamping the height alone and leaving the width at full screen width. That distorts the aspect ratio the game asked for, so the width has to follow the capped height.

In landscape, with the cap, 690x388 on 2340x1080 first gives 1315 px of height. That exceeds 1080, so the height becomes 1080 and the width becomes 1080 * 690 / 388 = 745200 / 388, which is 1920 px with integer division. Both values still pass through Constants.pxToDp as before. The 600x90 banner in landscape gives 2340 * 90 / 600 = 351 px, which fits, so it keeps the full 2340 px width exactly as today. In portrait neither adTest size comes near the cap, so the 607 px and 162 px heights noted in the adTest comment stay the same. I update that comment to also state the landscape result.

The shrunken width can never exceed the screen width. The cap only applies when screenWidth * h / w is greater than screenHeight, and then screenHeight * w / h is below screenWidth. There is a subtle case in measurement. getScreenHeight() caches 0 as "not yet measured", and a failed measurement could return 0. If I capped against 0, every request would collapse to a 0x0 accepted size, which is worse than today. So the helper applies the cap only when the measured screen height is positive. Otherwise it keeps today's width-based result.

For the multiplication I widen to long before dividing. The current int product of a screen dimension and an arbitrary requested height could overflow for absurd inputs. The long intermediate keeps the result right, and the quotient still fits in an int because it is bounded by the screen size or by a realistic ratio.

The getWidth and getHeight values are compared with null and feed int arithmetic, so they are boxed integers. I check them for null first, exactly as now, and keep the existing log text for that case, since logs may be relied on. Then I unbox them and reject values that are not positive, with a separate log line that carries the offending values. The orientation logic, the loading-flag handling, the QQ paths and the "mAdInfo:" log line that the existing test filters on are all outside the helper and stay untouched. The showNewModuleAd comment that says the accepted size is applied "when width and height are given" becomes slightly wrong, so it now says positive width and height. The class header gains a sentence stating the fitting rule.

A test should pin these cases: portrait 1080x2340 with 690x388 yields 1080 by 607 px before dp conversion; landscape 2340x1080 with 690x388 yields 1920 by 1080 px; landscape with 600x90 yields 2340 by 351 px; a width of 0 or a negative height builds the slot without an accepted size and does not throw; a null width keeps the original log message. The slot should still be built and the load call still made in every case, for the interaction, new-module full-screen and banner paths alike.

@@ -3,7 +3,8 @@
  * through a TTAdNative loader built in the constructor, with a TTADListener as callback. "优量汇"
  * requests go to a new QQADListener that does its own loading. Each public show method picks one
  * ad form: interaction, full-screen video, reward video or banner. Any other name matches no case,
- * and nothing loads. Screen size is measured lazily and cached, banners share one bottom-centred
+ * and nothing loads. Requested TT ad sizes keep their aspect ratio and are fitted inside the
+ * screen. Screen size is measured lazily and cached, banners share one bottom-centred
  * FrameLayout added to the activity on first use, and adTest builds a picker dialog that fills an
  * AdInfo from fixed code-ID tables.
  */
@@ -103,6 +104,38 @@
         return builder;
     }
 
+    /**
+     * Sets the accepted size so the ad keeps the requested aspect ratio and fits the screen. The
+     * full screen width is used unless the resulting height would exceed the screen height; then
+     * the height is capped at the screen height and the width shrinks to match. Both width and
+     * height must be set and positive; otherwise the slot is built without an accepted size.
+     */
+    private void setAcceptedSize(AdSlot.Builder builder, AdInfo mAdInfo) {
+        if (mAdInfo.getWidth() == null || mAdInfo.getHeight() == null) {
+            LOG.d(TAG, "未传广告宽高 不使用setExpressViewAcceptedSize");
+            return;
+        }
+        int adWidth = mAdInfo.getWidth();
+        int adHeight = mAdInfo.getHeight();
+        if (adWidth <= 0 || adHeight <= 0) {
+            LOG.d(TAG, "广告宽高无效 不使用setExpressViewAcceptedSize width:" + adWidth + " height:" + adHeight);
+            return;
+        }
+        // Portrait 1080x2340 with 690x388 gives 1080x607 px; landscape 2340x1080 would give
+        // 1315 px of height, so it is capped to 1080 px high and 1920 px wide.
+        int width = getScreenWidth();
+        int height = (int) ((long) width * adHeight / adWidth);
+        int screenHeight = getScreenHeight();
+        if (screenHeight > 0 && height > screenHeight) {
+            height = screenHeight;
+            width = (int) ((long) height * adWidth / adHeight);
+        }
+        builder.setExpressViewAcceptedSize(
+                Constants.pxToDp(width),
+                Constants.pxToDp(height)
+        );
+    }
+
     public void showModuleAd(AdInfo mAdInfo) {
         // The loading flag is cleared before the request is made.
         mAdInfo.setLoadingFlag(false);
@@ -110,19 +143,8 @@
         switch (mAdInfo.getName()) {
             case "穿山甲":
                 AdSlot.Builder builder = getAdSlotBuilder(mAdInfo);
-                // Both width and height must be set; if either is null, the slot is built without
-                // an accepted size.
-                if (mAdInfo.getWidth() != null && mAdInfo.getHeight() != null) {
-                    // Height keeps the requested aspect ratio at full screen width, using integer
-                    // division: 1080 * 388 / 690 = 607 px. Both sides are then converted to dp.
-                    int height = getScreenWidth() * mAdInfo.getHeight() / mAdInfo.getWidth();
-                    builder.setExpressViewAcceptedSize(
-                            Constants.pxToDp(getScreenWidth()),
-                            Constants.pxToDp(height)
-                    );
-                } else {
-                    LOG.d(TAG, "未传广告宽高 不使用setExpressViewAcceptedSize");
-                }
+                // The accepted size keeps the requested aspect ratio and fits within the screen.
+                setAcceptedSize(builder, mAdInfo);
                 AdSlot adSlot = builder.build();
                 // The TT interaction load gets a fresh TTADListener for each request, carrying the
                 // same AdInfo.
@@ -147,18 +169,10 @@
                 int orientation = getScreenWidth() > getScreenHeight() ? 2 : 1;
                 AdSlot.Builder builder = getAdSlotBuilder(mAdInfo);
                 builder.setOrientation(orientation);//必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
-                if (mAdInfo.getWidth() != null && mAdInfo.getHeight() != null) {
-                    int height = getScreenWidth() * mAdInfo.getHeight() / mAdInfo.getWidth();
-                    builder.setExpressViewAcceptedSize(
-                            Constants.pxToDp(getScreenWidth()),
-                            Constants.pxToDp(height)
-                    );
-                } else {
-                    LOG.d(TAG, "未传广告宽高 不使用setExpressViewAcceptedSize");
-                }
+                setAcceptedSize(builder, mAdInfo);
                 AdSlot adSlot = builder.build();
                 // Same full-screen video load as showVideoAd, but it sets the loading flag and,
-                // when width and height are given, the accepted size.
+                // when positive width and height are given, the fitted accepted size.
                 mTTAdNative.loadFullScreenVideoAd(adSlot, new TTADListener(mActivity, nativeAndroid, mAdInfo));
                 break;
             case "优量汇":
@@ -223,15 +237,7 @@
         switch (mAdInfo.getName()) {
             case "穿山甲":
                 AdSlot.Builder builder = getAdSlotBuilder(mAdInfo);
-                if (mAdInfo.getWidth() != null && mAdInfo.getHeight() != null) {
-                    int height = getScreenWidth() * mAdInfo.getHeight() / mAdInfo.getWidth();
-                    builder.setExpressViewAcceptedSize(
-                            Constants.pxToDp(getScreenWidth()),
-                            Constants.pxToDp(height)
-                    );
-                } else {
-                    LOG.d(TAG, "未传广告宽高 不使用setExpressViewAcceptedSize");
-                }
+                setAcceptedSize(builder, mAdInfo);
                 AdSlot adSlot = builder.build();
                 TTADListener listener = new TTADListener(mActivity, nativeAndroid, mAdInfo);
                 // The TT listener is handed the container before loading, while the QQ path gets
@@ -290,8 +296,9 @@
                         showNewModuleAd(mAdInfo);//新模块插屏广告
                         break;
                     case 4://模块Banner广告
-                        // These fixed sizes feed the aspect-ratio height in showBannerAd; on a
-                        // 1080 px wide screen, 690x388 gives 607 px and 600x90 gives 162 px.
+                        // These fixed sizes feed the fitted accepted size in showBannerAd; on a
+                        // 1080x2340 screen, 690x388 gives 607 px and 600x90 gives 162 px high,
+                        // while on 2340x1080 690x388 is capped to 1920x1080 px.
                         mAdInfo.setWidth(690);
                         mAdInfo.setHeight(388);
                         showBannerAd(mAdInfo);
